The update-check tests only prove that a newer version is offered when the device meets its GL ES level and required feature. Nothing shows that a newer version is withheld when the device falls short on either one. Both rejections should be covered.

The first test gives the device GL ES 3.0 (reqGlEsVersion 0x30000) and reports android.hardware.opengles.aep as present. It then serves a newer version that marks that feature as required at gl_es_version 131073, which is 2.1. The forced run posts notification 1, so only the passing side of the feature check is exercised. The second test rules a version out only through min_sdk_version 99. A worker that ignored the features array entirely would still pass both tests, and that is a real gap in a file whose job is the compatibility filtering behind notification 1.

I extend the second test rather than the first. The first test's flow ends in a notification and a tap, while the second is the "no notification" test. I use forced runs for each new case so the throttle cannot explain the missing notification. This matches the comment already attached to the SDK case. The inline JSON with a features array is long, so I add a small helper that builds the same single-version document (code 57, name 1.18.0, SDK 21, DOWNLOAD link) with one required feature at a given GL ES level. I leave the first test's inline string as it is, so its own assertions stay exactly as they are.

There are two cases. In the first, the device reports 3.0 and the feature present, and the version requires 0x30002 (3.2). Because 196608 is less than 196610, the level check must fail. In the second, the level is 131073, which the device meets, but the feature is set absent with setSystemFeature(..., false), so the required flag must reject it. Each case expects SUCCEEDED and a null notification 1. Today neither case runs. With the new lines, a worker that skips the GL ES comparison or the presence check would post notification 1 and fail the test.

These forced runs store a check time, just as the SDK case already does. The existing line that clears appUpdateCheckedAt before the unforced failing run still covers them, so I only reword its comment to say "forced runs".

@@ -114,9 +114,24 @@
 			assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, true));
 			assertNull(notifications.getNotification(1));
 
+			// Newer and for this SDK, but it needs GL ES 3.2 (0x30002) while the device reports 3.0,
+			// so the level alone rules it out even though the required feature is present.
+			ConfigurationInfo gl = new ConfigurationInfo();
+			gl.reqGlEsVersion = 0x30000;
+			shadowOf(app().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
+			shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.opengles.aep", true);
+			server.setVersionsJson(versionsJsonWithFeature("android.hardware.opengles.aep", 0x30002));
+			assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, true));
+			assertNull(notifications.getNotification(1));
+			// The GL ES level (2.1) is met, but the required feature is absent from the device.
+			shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.opengles.aep", false);
+			server.setVersionsJson(versionsJsonWithFeature("android.hardware.opengles.aep", 131073));
+			assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, true));
+			assertNull(notifications.getNotification(1));
+
 			// No versions file: the check fails, is not recorded, and the next run fetches again.
 			server.setVersionsJson(null);
-			// Clears the check time stored by the forced run above, so the unforced run is allowed
+			// Clears the check time stored by the forced runs above, so the unforced run is allowed
 			// to fetch.
 			app().getPreferenceRepository().appUpdateCheckedAt = null;
 			assertEquals(WorkInfo.State.FAILED, run(workManager, false));
@@ -150,4 +165,13 @@
 	private static int versionFetches(MfaServer server) {
 		return (int) server.requestLog().stream().filter(r -> r.contains("mfa-direct-release.json")).count();
 	}
+
+	/**
+	 * One newer version (1.18.0, code 57, SDK 21) that marks a single feature as required at the
+	 * given GL ES level.
+	 */
+	private static String versionsJsonWithFeature(String feature, int glEsVersion) {
+		return "{\"versions\":[{\"download_url\":\"" + DOWNLOAD + "\",\"version_code\":57,\"version_name\":\"1.18.0\","
+				+ "\"min_sdk_version\":21,\"features\":[{\"name\":\"" + feature + "\",\"required\":true,\"gl_es_version\":" + glEsVersion + "}]}]}";
+	}
 }
